If Android recreates the activity while an SDK screen is open, for example after the process is killed in the background, the answer of that screen is dropped when it closes. A card can be charged and the POS never learns of it.

Keep such answers until the reloaded page collects them through `pos.recuperadas()`, each one once. Charges and refunds must also carry the POS's `referencia`, so the page can match them to a sale. A `{tipo:'recuperada'}` message should tell the page that one has arrived. Answers without a recreation must stay as they are.

Every SDK screen except the sign-in page goes through `abrir`, which stores the `tipo` and `pid` of the page's call in `pendiente` and then launches the screen. When the screen closes, the `pantalla` callback reads `pendiente`, clears it and sends the answer to the page. This works as long as the activity that launched the screen is also the one that receives the result.

That is not guaranteed. While the SDK's screen is in front, this activity is stopped, and Android may kill the process or recreate the activity, for instance after a configuration change. The activity result registry restores its own launch keys, so the new instance's `pantalla` callback still gets the result. `pendiente`, however, is an ordinary property that starts as null, so the callback leaves at `?: return@registerForActivityResult`. The result was delivered to us and we throw it away.

For the reader settings this is a nuisance, but for `cobrar` and `reembolsar` it concerns money. Take `cobrar("V-17", 1250, "p3")`, with the activity recreated while the customer pays. Under the present lines the completed result arrives, `pendiente` is null and the page hears nothing, so a cashier could easily charge the same card again. With the call kept in the saved state, `recuperadas()` returns an array with one object: `tipo` is `cobro`, `pid` is `p3`, `ok` is true, `resultado` holds the result's text and `referencia` is `V-17`. A second call returns `[]`.

Saved instance state is the right place for the pending call. A `ViewModel` would survive a configuration change but not the death of the process, and declaring `configChanges` in the manifest has the same limit. The registry already relies on saved state to deliver the result at all, so keeping our half of the information there means that both halves survive or vanish together. The data is three short strings, which a `Bundle` holds easily.

Restoring `pendiente` alone is not enough, because the page has changed as well. `onCreate` builds a new `WebView`, so the script that made the call is gone, along with whatever it remembered about `p3`. If the callback simply sent the usual answer, it could reach a page that has not finished loading, or one that has already given `p3` to another call. The page's numbering has to be checked there, but short ids such as `p1` are what callers in the program use, so a clash is plausible.

I therefore treat a restored call differently from a live one. `Pendiente` carries a `recuperada` flag that only the restore path sets. When the flag is set, the answer goes into `huerfanas` and waits for the page to fetch it, and it is never sent under its old `pid` as though it answered a current call. When the flag is not set, the callback emits the same fields as before, without `referencia`, so the page sees no difference in normal operation.

Fetching alone leaves a small race. The new page may ask for recovered answers as it starts, just before the activity result is dispatched, and then have no reason to ask again. For that reason the callback also emits `{tipo:'recuperada'}` after storing the answer. If the page is not ready, that message is lost without harm, because the page's call at start still finds the answer. If the page is ready, it knows that it should call `recuperadas()`. The page has to do both for full coverage, and it probably needs a matching change of its own.

The reference is needed because a `pid` from a dead page identifies nothing. `cobrar`, `cobrarSinConexion` and `reembolsar` all receive `referencia`, but today they use it only to build the `TransactionReference`. I pass it to `abrir` as an optional parameter placed before the trailing lambda, so calls that have no reference keep their form. For those calls `referencia` is null, and `JSONObject.put` with a null value leaves the key out, so a recovered `lectores` answer has no such field.

Threading needs some care. Methods marked `@JavascriptInterface` run on the WebView's own bridge thread, while the callback and `onSaveInstanceState` run on the main thread. `huerfanas` is therefore read, filled and emptied under its own lock. In `recuperadas()` the array is serialised and the list cleared inside the same `synchronized` block, so an answer added at that moment is either returned or kept for the next call. The restore runs at the start of `onCreate`, before the new `WebView` exists, so it needs no lock.

Answers that are waiting to be collected also go into the saved state. Otherwise a second recreation, between the screen closing and the page asking, would lose them again. A call that has already been restored once can also be saved and restored again without trouble. `onSaveInstanceState` also runs when the activity is merely stopped and later returns intact. In that case the live `pendiente` keeps its flag at false, and the answer takes the ordinary route.

Some limits remain. An answer is handed over once, so a page that fails after collecting it must have recorded it by then. A confirmation call would close that gap, but it adds a second step to the protocol that I do not think a first version needs. Saved state also disappears if the user finishes the activity or removes the task, and the SDK's result goes with it in that case.

A test should launch a charge through the bridge, save the state, build a second activity from it and deliver the result there. It should check that `recuperadas()` returns one entry with the right `tipo`, `pid`, `ok` and `referencia`, and that the next call returns `[]`. A second test should recreate the activity again before collecting and still find the entry. A third should close the screen without any recreation and check that the live answer has no `referencia` and that `recuperadas()` is empty.

@@ -54,6 +54,7 @@
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restaurar(it) }
     web = WebView(this)
     web.settings.javaScriptEnabled = true
     impresoras = Impresoras(applicationContext, ::emitir)
@@ -70,23 +71,44 @@
   /** Tipping as the merchant's SDK tipping settings have it (enabled, style) where the account offers it. */
   private val propinaDelComercio = InternalTippingConfiguration(InternalTorlatroReaderTippingStyle.SDKConfigured, PayPalReaderTippingStyle.SDKConfigured)
 
-  /** The page's call waiting for the SDK's screen: its `tipo` and `pid`. */
-  private var pendiente: Pair<String, String>? = null
+  /**
+   * A page's call waiting for the SDK's screen. [referencia] is the POS's own, for charges and refunds;
+   * [recuperada] says that the activity was recreated meanwhile, so the page that called is gone.
+   */
+  private class Pendiente(val tipo: String, val pid: String, val referencia: String?, val recuperada: Boolean = false)
+
+  /** The call whose screen is open; it goes into the saved state, so that its answer outlives this activity. */
+  private var pendiente: Pendiente? = null
+
+  /**
+   * The answers whose page is gone, until the new page takes them with [Puente.recuperadas].
+   * Used under its own lock, since the bridge's calls come on another thread.
+   */
+  private val huerfanas = mutableListOf<JSONObject>()
 
   private val pantalla = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-    val (tipo, pid) = pendiente ?: return@registerForActivityResult
+    val llamada = pendiente ?: return@registerForActivityResult
     pendiente = null
     @Suppress("DEPRECATION") val res = r.data?.getParcelableExtra<TorlatroResult>(TorlatroActivity.EXTRA_RESULT)
-    emitir(JSONObject().put("tipo", tipo).put("pid", pid).put("ok", res is TorlatroResult.Completed<*>).put("resultado", res?.toString())
-      .put("motivo", (res as? TorlatroResult.Failed)?.reason?.id))
-  }
-
-  /** Opens the SDK's screen for [accion]; answers `{tipo, pid, ok, resultado?, motivo?}` when it closes. */
-  private fun abrir(tipo: String, pid: String, accion: () -> Action) = web.post {
+    val respuesta = JSONObject().put("tipo", llamada.tipo).put("pid", llamada.pid).put("ok", res is TorlatroResult.Completed<*>)
+      .put("resultado", res?.toString()).put("motivo", (res as? TorlatroResult.Failed)?.reason?.id)
+    if (llamada.recuperada) {
+      synchronized(huerfanas) { huerfanas.add(respuesta.put("referencia", llamada.referencia)) }
+      emitir(JSONObject().put("tipo", "recuperada"))
+    } else {
+      emitir(respuesta)
+    }
+  }
+
+  /**
+   * Opens the SDK's screen for [accion]; answers `{tipo, pid, ok, resultado?, motivo?}` when it closes.
+   * If the activity was recreated meanwhile, the answer waits in [huerfanas], with [referencia] added.
+   */
+  private fun abrir(tipo: String, pid: String, referencia: String? = null, accion: () -> Action) = web.post {
     val fallo = JSONObject().put("tipo", tipo).put("pid", pid).put("ok", false)
     if (!TorlatroSDK.isInitialized()) return@post emitir(fallo.put("motivo", "SinConfigurar"))
     runCatching { ActionUtils.show(accion(), this) }
-      .onSuccess { pendiente = tipo to pid; pantalla.launch(it) }
+      .onSuccess { pendiente = Pendiente(tipo, pid, referencia); pantalla.launch(it) }
       .onFailure { emitir(fallo.put("motivo", it.message)) }
   }
 
@@ -104,12 +126,29 @@
     }
   }
 
+  /** Keeps the call whose screen is open and the answers that no page has taken yet. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendiente?.let { outState.putStringArray("pendiente", arrayOf(it.tipo, it.pid, it.referencia)) }
+    synchronized(huerfanas) {
+      outState.putStringArrayList("huerfanas", huerfanas.mapTo(ArrayList<String>()) { it.toString() })
+    }
+  }
+
+  /** Takes back what [onSaveInstanceState] kept; the page that made those calls is gone. */
+  private fun restaurar(estado: Bundle) {
+    estado.getStringArray("pendiente")?.let { (tipo, pid, referencia) ->
+      pendiente = Pendiente(tipo, pid, referencia, recuperada = true)
+    }
+    estado.getStringArrayList("huerfanas")?.mapTo(huerfanas) { JSONObject(it) }
+  }
+
   override fun onDestroy() {
     unregisterReceiver(usbQuitado)
     super.onDestroy()
   }
 
-  /** What the page calls; results come back through `recibir(json)`. */
+  /** What the page calls; results come back through `recibir(json)`, or [recuperadas] if the page was reloaded meanwhile. */
   inner class Puente {
     /** The last list per id, so that [conectar] hands Impresoras the live option. */
     private val vivas = mutableMapOf<String, Impresoras.Opcion>()
@@ -182,21 +221,31 @@
      */
     @JavascriptInterface
     fun cobrar(referencia: String, importe: Long, pid: String) =
-      abrir("cobro", pid) { CardReaderAction.Payment(TransactionReference.Builder(referencia).build(), importe, propinaDelComercio) }
+      abrir("cobro", pid, referencia) { CardReaderAction.Payment(TransactionReference.Builder(referencia).build(), importe, propinaDelComercio) }
 
     /**
      * Charges [importe] as [cobrar] does while the backend is unreachable: the reader approves it
      * offline and the SDK stores it until it can forward it.
      */
     @JavascriptInterface
-    fun cobrarSinConexion(referencia: String, importe: Long, pid: String) = abrir("cobro", pid) {
+    fun cobrarSinConexion(referencia: String, importe: Long, pid: String) = abrir("cobro", pid, referencia) {
       CardReaderAction.OfflinePayment(TransactionReference.Builder(referencia).build(), importe, processingMode = ProcessingMode.OFFLINE)
     }
 
     /** Refunds [importe] of the card payment [idPago], under the POS's [referencia]. */
     @JavascriptInterface
     fun reembolsar(referencia: String, importe: Long, idPago: String, pid: String) =
-      abrir("reembolso", pid) { CardReaderAction.Refund(TransactionReference.Builder(referencia).build(), importe, idPago) }
+      abrir("reembolso", pid, referencia) { CardReaderAction.Refund(TransactionReference.Builder(referencia).build(), importe, idPago) }
+
+    /**
+     * The answers of the SDK's screens that closed after the activity was recreated, as a list of
+     * `{tipo, pid, ok, resultado?, motivo?, referencia?}`; each is handed over once. The page asks
+     * when it starts and whenever `{tipo:'recuperada'}` comes.
+     */
+    @JavascriptInterface
+    fun recuperadas(): String = synchronized(huerfanas) {
+      JSONArray(huerfanas).toString().also { huerfanas.clear() }
+    }
 
     @JavascriptInterface
     fun sesion(): String = jsonSesion(if (TorlatroSDK.isInitialized()) TorlatroSDK.authState.value else null).toString()
